The save tests leave several paths of saving and the online transfer unchecked. Only receiving is tried with the server down, so nothing shows that sending to a missing server fails visibly and leaves the local save alone. Nothing covers a player who declines the offered save: the local game must stay and the activity must not restart. Only one save slot is ever exercised, so a write to one slot clobbering another would pass. The slot test and the send and receive sequence are also spelled out inline, which makes further cases costly to write. Cover these cases, and keep the existing ones as strict.

The save tests drive the activity through taps and dialogs. The one online round trip, aSentSaveComesBackFromTheServer, sends the first save, makes a newer local game, restarts, asks for the sent save and accepts it twice. That covers the path where everything agrees. The failure cases are thinner. aTransferWithTheServerDownShowsTheErrorAndKeepsTheSave stops the server and then takes the second row with press(2) and press(7). That is the receiving path, and the test expects gameMode 15, confirmType 3 and receiveRequest 0. The sending path, which is press(7) on the first row right after openOnline, is never tried without a server.

The gap matters because sending works differently. The round-trip test says that the save goes to the server on a later frame and waits for transferStep to reach 3. A failure on that path would also come on a later frame. An immediate assert after the tap would check the screen before anything had happened. So the new sending-with-the-server-down case has to wait, the same way the existing test waits for success. It waits with GameDriver.waitFor until gameMode is 15 and confirmType is 3. Then it checks that transferStep is not 3, because step 3 is what the round trip treats as the save having gone out. It also checks that records 0 and 1 are byte for byte what they were before the tap.

The second missing case is a player who says no. In the round trip, press(3) brings up a dialog that is answered BUTTON_POSITIVE. A second positive answer then replaces the activity, which the test detects by waiting for player.activity to differ from the one it held. Nothing tests the negative answer. Declining is exactly the case where data loss would hurt most: the player has a newer local game and chooses to keep it. The new case makes that newer game, saves it, and records both records. It then restarts, asks for the save and answers BUTTON_NEGATIVE to the first dialog. It runs some frames and asserts three things: the activity is the same object (hence the new assertSame import), and records 0 and 1 are unchanged.

I take the records after the local save and not before the send. The property under test is that the local save survives. The fresh-store values from before any game are not what the player would lose. The round-trip test takes its values before the send because there it wants the sent save back. Those are two different claims.

Both online cases repeat the same sequence as the round trip. One part opens the online screen, sends, waits for step 3 and backs out with press(6) twice. The other part opens the online screen, takes the second row, checks that receiveRequest is 1 and presses 3. Copying these into two more tests would give three copies to keep in step with the menu layout. Each copy would end in different key presses, and a fault in one would be hard to spot. I move them into two private helpers beside openOnline, which is already a helper of the same kind. The round trip then reads as send, make a newer game, restart, ask, accept. Its assertions stay exactly as they are, including the receiveRequest check, which now sits in the asking helper and so runs in both receiving cases.

The slot test has the same problem in another form. It fetches saveGame and loadGameData by reflection, sets them accessible, and invokes them by hand five times. Around each group of calls it sets Main.instance.paused, runs 200 frames and clears the flag again. I want a second slot test, and doing all that inline again would double the noise. So I add small static helpers. One holds the game (paused set, then 200 frames), one releases it, and one writes or reads a numbered slot through a single reflective call by method name. One more does the write-read-write sequence. The existing comment explains why that sequence is needed: reading rebuilds the office once, so a slot is only comparable when it was written after a read. I keep that comment in the test where the reader meets it, and I repeat the reason briefly on the helper.

Rewriting the slot test on these helpers must not weaken it. It still starts a new game and holds. It settles slot 2 and takes record(2). It releases for 1500 frames, holds again, reads slot 2, writes it back, releases, and asserts that the bytes equal the earlier ones. The order of calls and the frame counts are the same as in the present lines. Only the spelling changes.

What the present slot test cannot see is a second slot. It only uses 2. If a write to one number landed in the wrong record, or a read of one slot left state that leaked into another, the test would still pass. The new case settles slot 2 and keeps its bytes. It lets 1500 frames pass, holds, settles slot 3 and keeps those bytes. Then it reads slot 2 and writes it back, and checks that record(2) equals the first bytes and record(3) still equals the second. It then reads slot 3 and writes it back, releases, and checks both again. Every round trip of one slot must leave both records as they were captured.

I considered also asserting that the two captured slots differ. The existing test's comment says staff walk and time goes on during the 1500 frames, so that would probably hold. But it depends on what the game puts in a record, and a slot test does not need it. The cross-checks in both directions already fail if one slot is written into the other, unless the two were identical to begin with. I leave that assertion out and do not invent a claim about the format.

Some edge cases. The server is stopped inside the sending-down test, and the @After method stops it again. The receiving-down test already does the same, so a double stop is an existing pattern. On a fresh store, records 0 and 1 may be null before any game. assertArrayEquals treats two nulls as equal, as the existing down test already relies on. The declined case runs 200 frames after the answer before checking the activity, so a restart scheduled for a later frame would still be caught. The slot helpers throw Exception, as the reflective calls do today, and the test methods already declare it.

For an example of the new assertions: in the sending-down case, if the send quietly did nothing, transferStep would stay below 3. But gameMode would not become 15 with confirmType 3, so the wait would fail instead of the test passing silently. If the send wrongly reported success, transferStep would read 3 and assertNotEquals would fail. In the slot case, suppose writing slot 3 overwrote record 2. Under the present lines nothing notices, because only slot 2 is ever used. Under the new lines, record(2) after the first cross-check would hold slot 3's bytes, and the first assertArrayEquals(first, record(2)) would fail.

Nothing under test changes. No protocol, store or setting is touched, no existing assertion is dropped or loosened, and the class's public surface is only its tests. The only new import is assertSame. Method and Arrays stay in use, now in the helper and in the round trip. Test names follow the file's sentence style.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,21 +71,12 @@
     public void aSentSaveComesBackFromTheServer() throws Exception {
         byte[] system = record(0);
         byte[] game = record(1);
-        openOnline();
-        player.press(7);
-        // the save goes to the server on a later frame
-        GameDriver.waitFor(() -> Main.transferStep == 3, 100);
-        player.press(6);
-        player.press(6);
+        sendSave();
         player.newGame("Ada");
         save();
         assertFalse(Arrays.equals(game, record(1)));
         player.restart();
-        openOnline();
-        player.press(2);
-        player.press(7);
-        assertEquals(1, Main.receiveRequest);
-        player.press(3);
+        askToReceive();
         GameDriver.answer(DialogInterface.BUTTON_POSITIVE);
         Activity before = player.activity;
         GameDriver.answer(DialogInterface.BUTTON_POSITIVE);
@@ -96,6 +88,25 @@
     }
 
     @Test
+    public void declinedReceivingKeepsTheLocalSave() throws Exception {
+        sendSave();
+        player.newGame("Ada");
+        save();
+        // the newer game on the device is what the player chooses to keep
+        byte[] system = record(0);
+        byte[] game = record(1);
+        player.restart();
+        askToReceive();
+        Activity before = player.activity;
+        GameDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        GameDriver.run(200);
+
+        assertSame(before, player.activity);
+        assertArrayEquals(system, record(0));
+        assertArrayEquals(game, record(1));
+    }
+
+    @Test
     public void aTransferWithTheServerDownShowsTheErrorAndKeepsTheSave() throws Exception {
         byte[] system = record(0);
         byte[] game = record(1);
@@ -112,30 +123,62 @@
     }
 
     @Test
+    public void sendingWithTheServerDownShowsTheErrorAndKeepsTheSave() throws Exception {
+        byte[] system = record(0);
+        byte[] game = record(1);
+        server.stop();
+        openOnline();
+        player.press(7);
+        // the failure, like the sending itself, comes on a later frame
+        GameDriver.waitFor(() -> Main.gameMode == 15 && Main.confirmType == 3, 100);
+
+        assertNotEquals(3, Main.transferStep);
+        assertArrayEquals(system, record(0));
+        assertArrayEquals(game, record(1));
+    }
+
+    @Test
     public void theSlotTakesTheGameBackToWhereItWasSaved() throws Exception {
         player.newGame("Ada");
-        Method save = Main.class.getDeclaredMethod("saveGame", int.class);
-        Method load = Main.class.getDeclaredMethod("loadGameData", int.class);
-        save.setAccessible(true);
-        load.setAccessible(true);
         // the game stands still while the slot is written and read; reading rebuilds the office
         // once, so the slot that is compared is one written after a read
-        Main.instance.paused = true;
-        GameDriver.run(200);
-        save.invoke(Main.instance, 2);
-        load.invoke(Main.instance, 2);
-        save.invoke(Main.instance, 2);
+        hold();
+        settle(2);
         byte[] saved = record(2);
-        Main.instance.paused = false;
+        release();
         // staff walk and work, time goes on
         GameDriver.run(1500);
-        Main.instance.paused = true;
-        GameDriver.run(200);
-        load.invoke(Main.instance, 2);
-        save.invoke(Main.instance, 2);
-        Main.instance.paused = false;
+        hold();
+        loadSlot(2);
+        saveSlot(2);
+        release();
 
         assertArrayEquals(saved, record(2));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnGame() throws Exception {
+        player.newGame("Ada");
+        hold();
+        settle(2);
+        byte[] first = record(2);
+        release();
+        // staff walk and work, time goes on before the second slot is written
+        GameDriver.run(1500);
+        hold();
+        settle(3);
+        byte[] second = record(3);
+        // reading one slot and writing it back leaves the other as it was
+        loadSlot(2);
+        saveSlot(2);
+        assertArrayEquals(first, record(2));
+        assertArrayEquals(second, record(3));
+        loadSlot(3);
+        saveSlot(3);
+        release();
+
+        assertArrayEquals(second, record(3));
+        assertArrayEquals(first, record(2));
     }
 
     @Test
@@ -192,6 +235,25 @@
         GameDriver.waitFor(() -> Main.gameMode == 100, 100);
     }
 
+    /** From the title: the online screen's first row sends the save, then the screen is left again. */
+    private void sendSave() {
+        openOnline();
+        player.press(7);
+        // the save goes to the server on a later frame
+        GameDriver.waitFor(() -> Main.transferStep == 3, 100);
+        player.press(6);
+        player.press(6);
+    }
+
+    /** From the title: the online screen's receiving row, its request, and the key that asks for the save. */
+    private void askToReceive() {
+        openOnline();
+        player.press(2);
+        player.press(7);
+        assertEquals(1, Main.receiveRequest);
+        player.press(3);
+    }
+
     private static String staff() {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < Main.characterActive.length; i++) {
@@ -213,4 +275,36 @@
     private static byte[] record(int number) {
         return SaveStore.getInstance().getRecord(number);
     }
+
+    /** The game stands still: frames run on without moving it. */
+    private static void hold() {
+        Main.instance.paused = true;
+        GameDriver.run(200);
+    }
+
+    private static void release() {
+        Main.instance.paused = false;
+    }
+
+    /** Writes the slot, reads it back and writes it again, so that it holds a game that has been read once. */
+    private static void settle(int number) throws Exception {
+        saveSlot(number);
+        loadSlot(number);
+        saveSlot(number);
+    }
+
+    private static void saveSlot(int number) throws Exception {
+        slot("saveGame", number);
+    }
+
+    private static void loadSlot(int number) throws Exception {
+        slot("loadGameData", number);
+    }
+
+    /** The activity's own writing or reading of a slot, which it keeps private. */
+    private static void slot(String name, int number) throws Exception {
+        Method method = Main.class.getDeclaredMethod(name, int.class);
+        method.setAccessible(true);
+        method.invoke(Main.instance, number);
+    }
 }
